The statistics tutorial can be lost for good. If the check for it runs while the statistics layout is not yet part of the activity, its upgrade action is still marked done, although there is nothing on screen to highlight. The user then never gets the walkthrough automatically. In that case the call should do nothing and leave the action ready, so that a later call can still show the tutorial.

showIfNecessary asks versionManager one question, whether SHOW_STATISTICS_TUTORIAL is ready. If it is, the method calls setActionDone and then show. Nothing in between checks whether the screen that the tutorial explains is there. The tutorial highlights views of the statistics layout, so show only makes sense once that layout belongs to the activity. When the call comes too early, the action is spent on a run that cannot highlight anything, and isActionReady presumably answers false from then on.

The obvious alternative is to swap the two calls and mark the action done after show. I reject that, because the existing comment gives a good reason for the present order: a failure inside show must not leave the action ready to trigger again. Swapping would turn one failed attempt into a failure on every visit. What is missing is a precondition, so I test for the layout before setActionDone and keep setActionDone directly ahead of show. A missing layout then counts as "not yet", while a failure during show still uses up the action.

For the test I look up fragment_statistics_lessons_score_container through the activity and treat a null result as "layout not attached". One view is probably enough, since the statistics views should be inflated together; that still has to be checked against any alternative layout. I deliberately do not require the view to be measured or visible. A caller that runs as soon as the view is attached gets the tutorial today, and a stricter condition could take it away. The check belongs in showIfNecessary and not in show, because only showIfNecessary touches the upgrade action.

Take a ready action and an activity without the statistics layout. Under the present lines, isActionReady returns true, setActionDone runs and show starts with no views to find, which probably ends in an exception or a broken overlay. Under the new lines the lookup gives null, the method returns, and neither setActionDone nor show is called. If the next call finds the container, the action is marked done and the tutorial opens. With the layout attached on the first call, the sequence is the same as now: isActionReady, setActionDone, show. With an action that is not ready, the method returns before any view lookup.

A test should pin down three cases with a fake VersionManager: ready without the layout leaves the action untouched, ready with the layout marks it done before show, and not ready does nothing. A further case should call the method twice, first without and then with the layout, and expect exactly one setActionDone. The retry depends on showIfNecessary being called again, which probably happens whenever the statistics screen opens, but that is worth confirming. The header comment also has to change, since it names only the ready action as the condition for showing the tutorial.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through the statistics screen with a highlight overlay, one view per step.
- * showIfNecessary shows the tutorial only while its upgrade action is ready and consumes that
- * action first. show pairs each string resource with the view at the same index and adds the pairs
- * to the overlay in that order.
+ * showIfNecessary shows the tutorial only while its upgrade action is ready and the statistics
+ * layout is attached to the activity. It consumes the action right before showing; without the
+ * layout the action stays ready for a later call. show pairs each string resource with the view at
+ * the same index and adds the pairs to the overlay in that order.
  */
 package at.lanrotix.app.ui.parts.tutorials
 
@@ -17,12 +18,26 @@
 
     override fun showIfNecessary(fragmentActivity: FragmentActivity, versionManager: VersionManager) {
         val action = UpgradeAction.SHOW_STATISTICS_TUTORIAL
+        if (!versionManager.isActionReady(action)) {
+            return
+        }
+        // Without the statistics layout there is nothing to highlight yet. The action stays ready,
+        // so a later call can still show the tutorial.
+        if (!isStatisticsLayoutAttached(fragmentActivity)) {
+            return
+        }
         // The action is marked done before the overlay opens, so a failure inside show does not
         // leave it ready to trigger again.
-        if (versionManager.isActionReady(action)) {
-            versionManager.setActionDone(action)
-            show(fragmentActivity)
-        }
+        versionManager.setActionDone(action)
+        show(fragmentActivity)
+    }
+
+    // The lessons container stands for the whole statistics layout. It only has to be attached,
+    // not measured or visible.
+    private fun isStatisticsLayoutAttached(fragmentActivity: FragmentActivity): Boolean {
+        val lessonsContainer: View? =
+                fragmentActivity.findViewById(R.id.fragment_statistics_lessons_score_container)
+        return lessonsContainer != null
     }
 
     override fun show(fragmentActivity: FragmentActivity) {
